Saving a song's new title, artist or album updates the app's library. But when the song file belongs to another app, the media store refuses the write on Android 10 and later. The editor logs that, shows the same success toast and closes. The next media scan can then bring the old tags back, and the user is never told or asked.

Wanted: when the system can ask the user for write access to that song, the editor should ask. If the user agrees, it writes the tags to the media store. If the user refuses, it closes as it does today. Renaming an album, artist or genre stays as it is.

Today the single-song save does two things on the background thread. It updates the library through `MusicManager.getInstance().updateMusics(list)`, then calls `writeMediaStore(context, edited)`. That method builds `ContentValues` with the title, artist and album and calls `update` on the song's row under `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. Any `RuntimeException` is caught and logged. Back on the main thread the editor then refreshes the player, shows `R.string.succeed` and finishes. Whether the store accepted the write never reaches the user.

On Android 10 and later, scoped storage makes that write fail for any audio file the app did not create, which is most of a music library. The failure is a `SecurityException`. On Android 10 it is specifically a `RecoverableSecurityException`, which carries an action the user can approve. On Android 11 and later the intended route is `MediaStore.createWriteRequest`, which produces a system dialog asking for write access to the given URIs. The present code treats all of these like any other runtime error: it drops them into the log. The doc comment even says a refusing system leaves the library's copy as the one the app shows. That is accepted as final, although the platform offers a way to recover.

So the gap is a missing step rather than a wrong one. When the store refuses and the system can offer the user a choice, the editor should put that choice in front of the user. If access is granted, it should write the tags again. Once the row is really written, the next scan keeps the new tags, which is what the class doc promises.

I want `writeMediaStore` to report what happened instead of swallowing it. It will return an `IntentSender` for the permission request, or null when the write succeeded or nothing can be asked. A separate `catch (SecurityException e)` comes before the existing `RuntimeException` catch. It still logs, then asks a small helper for a request. On `Build.VERSION_CODES.R` and above the helper uses `createWriteRequest` with the song's URI. On `Q` it uses the exception's own user action, but only after an `instanceof RecoverableSecurityException` check guarded by the SDK test, so older devices never touch that class. Anything thrown while building the request is logged and yields null. Other runtime errors keep their current handling: logged, no request.

I considered deciding up front whether the app owns the file and only then asking for access. That would mean querying the owner column or guessing from paths, and it would duplicate what the system already decides when it refuses the update. Letting the `update` fail and reacting to the exception is simpler and mirrors how the platform documents the flow. It also leaves the fast path, a successful write, unchanged.

Starting the request must happen on the main thread and needs the activity, so the background lambda only captures the returned sender. In the posted runnable the player is refreshed as before. Then, if there is a request and the activity is not destroyed, `askWriteAccess` stores the edited song in a `pendingWrite` field and calls `startIntentSenderForResult` with a private request code. If the system cannot start the sender, the `SendIntentException` is logged and the editor falls back to the old ending.

The old ending of toast plus finish now appears in several places: the successful write, the refused request, the failed start and the retried write. I pull it into one `onSaved(Context)` helper. It shows `R.string.succeed` and finishes unless the activity is destroyed, exactly as the current lines do. I leave `saveMusicSet` alone. Its media-store work happens inside `MusicManager.renameSet` and touches many songs, so asking for those is a separate question. The task says set renames stay as they are.

`onActivityResult` handles the answer. For a different request code it only calls super. For ours it takes `pendingWrite` and clears it. If the result is not `RESULT_OK`, or nothing was pending, it calls `onSaved`: the library already holds the new tags, so the user sees the same result as today. On `RESULT_OK` it runs `writeMediaStore` again on the background thread and then posts `onSaved`. If that second attempt still fails, the returned request is ignored, so the user is never asked twice in a row.

The system dialog can outlive the activity, for example through a rotation or process death while it is open. The `music` field comes from the intent and would hold the unedited tags after recreation. So the edited copy is saved in `onSaveInstanceState` under its own key and read back in `initData` when a saved state is present. `Music` already travels as a parcelable extra, so putting it in a bundle is safe. When a pending write is restored, `saving` is set as well, so a tap on save while the answer is outstanding does not start a second save.

The `saving` flag otherwise keeps its meaning. It turns true when the save starts and is never reset, because every path ends in `finish`. With the request open, a second tap on the save button still does nothing.

Example one: Android 11, a song file added by another app, title changed from "Track 01" to "Intro". Today the library gets "Intro", the `update` call throws a `SecurityException`, the error is logged, the toast says success and the editor closes, while the media store row still says "Track 01". With the change, the same exception yields a write request and the system asks the user. If they allow it, the row is updated to "Intro" and then the toast shows and the editor closes. If they deny, the outcome is what it is today.

Example two: a device below Android 10 with storage permission, or a file the app itself created. The `update` succeeds, `writeMediaStore` returns null, and the posted runnable goes straight to `onSaved`. The user sees the same toast and close as now, in the same order after the player refresh.

For the edit, the imports gain `RecoverableSecurityException`, `IntentSender`, `Uri` and `Build`. Two constants are added: the request code and the saved-state key. The class and method doc comments are updated, because saying a refusal simply leaves the library's copy is no longer the whole story. The existing Robolectric test that builds the editor from the song menu's intent starts with no saved state, so its setup path does not change. A new test should pin down three cases: a refused result from `onActivityResult` still finishes the activity, a different request code leaves it open, and a pending song survives `onSaveInstanceState`.

@@ -1,10 +1,14 @@
 package com.prisario.music.activity;
 
 import android.app.Activity;
+import android.app.RecoverableSecurityException;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -35,12 +39,15 @@
 /**
  * Edits the tags of one song (title, artist, album) or the name of an album, artist or genre
  * (which every song of it takes). What is saved goes to the library and, where the system lets
- * the app, to the media store, so the next scan keeps it.
+ * the app, to the media store, so the next scan keeps it. When the song's file belongs to another
+ * app, the user is asked for write access where the system offers it.
  */
 public class ActivityEditTags extends BaseActivity implements View.OnClickListener {
 
     private static final String KEY_MUSIC = "music";
     private static final String KEY_SET = "set";
+    private static final String KEY_PENDING_WRITE = "pending_write";
+    private static final int REQUEST_WRITE = 1;
 
     private Music music;
     private MusicSet musicSet;
@@ -49,6 +56,8 @@
     private EditText albumEdit;
     private EditText genreEdit;
     private boolean saving;
+    /** The edited song waiting for the user's answer to the write request. */
+    private Music pendingWrite;
 
     /** Opens the editor for one song. */
     public static void start(Context context, Music music) {
@@ -71,6 +80,11 @@
     protected boolean initData(Bundle savedInstanceState) {
         music = getIntent().getParcelableExtra(KEY_MUSIC);
         musicSet = getIntent().getParcelableExtra(KEY_SET);
+        if (savedInstanceState != null) {
+            // A write request may be open while the activity is recreated; its tags wait here.
+            pendingWrite = savedInstanceState.getParcelable(KEY_PENDING_WRITE);
+            saving = pendingWrite != null;
+        }
         if (music != null) {
             // The song came through the intent, so the editor changes its own copy.
             return false;
@@ -157,16 +171,65 @@
         BackgroundTask.execute(() -> {
             List<Music> list = Collections.singletonList(edited);
             MusicManager.getInstance().updateMusics(list);
-            writeMediaStore(context, edited);
+            final IntentSender request = writeMediaStore(context, edited);
             BackgroundRunner.getInstance().post(() -> {
                 PlayerManager.getInstance().updateMusics(list);
                 PlayerManager.getInstance().notifyDataChanged();
-                ToastUtil.show(context, R.string.succeed);
-                if (!isDestroyed()) {
-                    finish();
+                if (request != null && !isDestroyed()) {
+                    askWriteAccess(request, edited);
+                } else {
+                    onSaved(context);
                 }
             });
         });
+    }
+
+    /** Asks the user to let the app write the song's media-store row, then writes it again. */
+    private void askWriteAccess(IntentSender request, Music edited) {
+        pendingWrite = edited;
+        try {
+            startIntentSenderForResult(request, REQUEST_WRITE, null, 0, 0, 0);
+        } catch (IntentSender.SendIntentException e) {
+            DebugConfig.logError("ActivityEditTags", e);
+            pendingWrite = null;
+            onSaved(getApplicationContext());
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_WRITE) {
+            return;
+        }
+        final Music edited = pendingWrite;
+        final Context context = getApplicationContext();
+        pendingWrite = null;
+        if (resultCode != RESULT_OK || edited == null) {
+            // Refused: the library's copy stays the one the app shows.
+            onSaved(context);
+            return;
+        }
+        BackgroundTask.execute(() -> {
+            writeMediaStore(context, edited);
+            BackgroundRunner.getInstance().post(() -> onSaved(context));
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingWrite != null) {
+            outState.putParcelable(KEY_PENDING_WRITE, pendingWrite);
+        }
+    }
+
+    /** Tells the user the tags are saved and closes the editor. */
+    private void onSaved(Context context) {
+        ToastUtil.show(context, R.string.succeed);
+        if (!isDestroyed()) {
+            finish();
+        }
     }
 
     private void saveMusicSet() {
@@ -206,19 +269,41 @@
     }
 
     /**
-     * Writes the song's tags to its media-store row. A system that refuses (no write access to
-     * another app's file) leaves the library's copy as the one the app shows.
+     * Writes the song's tags to its media-store row. When the system refuses (no write access to
+     * another app's file), returns the request that asks the user for access, where the system
+     * offers one (Android 10 and later); otherwise returns null, and a refusal leaves the
+     * library's copy as the one the app shows.
      */
-    private static void writeMediaStore(Context context, Music music) {
+    private static IntentSender writeMediaStore(Context context, Music music) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.Media.TITLE, music.getTitle());
         values.put(MediaStore.Audio.Media.ARTIST, music.getArtist());
         values.put(MediaStore.Audio.Media.ALBUM, music.getAlbum());
+        Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, music.getId());
         try {
-            context.getContentResolver().update(ContentUris.withAppendedId(
-                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, music.getId()), values, null, null);
+            context.getContentResolver().update(uri, values, null, null);
+        } catch (SecurityException e) {
+            DebugConfig.logError("ActivityEditTags", e);
+            return getWriteRequest(context, uri, e);
         } catch (RuntimeException e) {
             DebugConfig.logError("ActivityEditTags", e);
         }
+        return null;
+    }
+
+    /** The system's request for write access to the song's row, or null where there is none. */
+    private static IntentSender getWriteRequest(Context context, Uri uri, SecurityException e) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                return MediaStore.createWriteRequest(context.getContentResolver(),
+                        Collections.singletonList(uri)).getIntentSender();
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && e instanceof RecoverableSecurityException) {
+                return ((RecoverableSecurityException) e).getUserAction().getActionIntent().getIntentSender();
+            }
+        } catch (RuntimeException ex) {
+            DebugConfig.logError("ActivityEditTags", ex);
+        }
+        return null;
     }
 }
